The existence check of a URL dependency gives unreliable answers. A link that redirects from http to https is judged on the redirect reply, not on the page behind it: an empty reply makes a good link look missing, and a short "moved" page makes a dead one look present. A host that accepts the connection but never answers can also hold up the check indefinitely. The final target should decide, and the wait for a silent host should be limited. Hosts that stay silent too long, endless redirects, and redirects leading outside http and https should count as missing.

The check in exists opens the URL with openStream and wraps the result in an InputStreamReader. As the header comment puts it, the dependency is present when the URL parses, a stream opens and at least one character can be read. That is a sensible definition, but it leaves two decisions to the defaults of openStream: how long to wait, and which response the stream really belongs to.

The waiting part is simple. openStream is shorthand for opening a connection and asking for its input stream, and a plain URLConnection has a connect timeout and a read timeout of zero, which means no limit. If a host accepts the connection and then says nothing, the thread sits inside openStream, and the catch for IOException never gets a chance to turn the situation into false. Since exists answers a yes or no question during staging work, a silent host should end in "no" and not in a stuck operation.

The redirect part is subtler. HttpURLConnection follows redirects by itself by default, but only while the protocol stays the same. When an http URL answers with a Location on https, the platform stops and hands back the redirect response itself. The stream we then read from is the body of the 301 or 302, which says nothing about the page we care about. Moving a site from http to https is about the most ordinary reason for a redirect, so this is not an exotic case.

Take an http URL that answers 301 with an https Location and an empty body, while the https page is fine. Today openStream succeeds on the 301, the first read returns -1, and exists returns false for a working link. With the new behaviour the first connection reports status 301, its Location becomes the next URL, the second connection reports 200, the first character of the page is read, and the result is true.

Now take the same 301 with a short HTML body saying the page has moved, and let the https target answer 404. Today the read returns the first character of that small body, so exists returns true for a dead link. Afterwards the second connection has status 404, which is no redirect, so it is returned as the final one. Asking it for its input stream throws an IOException, and the existing catch returns false. The two examples show that the present answer depends on how chatty the redirect reply is, and it can be wrong in either direction.

I could switch off the built-in redirect handling and follow every hop myself. I prefer to leave it alone and deal only with what it leaves over. Same-protocol hops then keep working the way they do now, and my loop sees a redirect status only where the platform declined to go on. That is mainly the switch between http and https, and probably also status 308, which I believe older runtimes do not follow even within one protocol. If an application has turned automatic following off globally, the loop covers those hops too, which suits the goal that the target decides.

Asking for the response code does not cost a second request. getResponseCode triggers the exchange, and the later getInputStream on the same object returns the same response or throws the same failure. So a URL without a redirect still causes one connection, just with limits set on it. The Location is resolved against http.getURL() and not against the starting URL, because the platform may already have followed a few hops on that connection, and a relative Location only makes sense from where it ended up.

A redirect chain can bounce between http and https forever, so it needs a bound of its own. I allow five such redirects, which means at most six connections opened by the loop. If the sixth one redirects again, an IOException is thrown and becomes false in the same catch as every other access failure. Five is generous for changes of protocol, since ordinary hops inside one protocol are not counted here.

A few redirect replies need a decision. If the status is a redirect but no Location is present, there is nowhere to go, so the response stays the final one and its body is read as today. If the Location cannot be parsed, the URL constructor throws MalformedURLException, which is an IOException and ends in false. If it points to another protocol such as ftp, I count the dependency as missing: the page behind it is not confirmed, and the redirect body should no longer speak for it. That can turn a present true into false, so it belongs in the stated behaviour. I also refuse a target with no host, because opening one can fail with an IllegalArgumentException, and a bad header from a server should not escape exists as a runtime exception.

For the limits I take 10 seconds to connect and 30 seconds for a read. They are deliberately loose, because a slow but working page counts as present today and should keep doing so in normal circumstances. A page that needs more than 30 seconds before its first byte will change from true to false, and that is the price of having a limit. These are limits per step and not one deadline for the whole check, so a long chain of slow hosts can take a multiple of them. A total deadline would need a separate thread or timer, which seems too heavy for this check.

URLs that are not HTTP go through the same method. The two setters exist on URLConnection, so a file URL accepts them, and the redirect lookup returns null at once for anything that is not an HttpURLConnection. The first connection is then used directly, as with openStream. A handler that ignores the timeouts will still wait as long as it likes; I do not try to solve that here.

The reader and the closing logic stay, because closing the reader still closes the connection's stream. Only the comment there needs new words, as it speaks of openStream. A redirect response that is left behind is disconnected before moving on, so abandoned connections do not linger. The stored string does not change either: the dependency keeps the URL it was given, and the factory that builds and copies these objects, as well as the test helper that compares getUrl, get what they get now. Writing the redirect target back would alter the dependency's identity merely because somebody checked it.

Tests should pin down both examples above, ideally with a stub stream handler so that no real https server is needed. Beyond those, I want a redirect loop that ends in false, a redirect without Location whose body still decides, a Location on another protocol, and a relative Location under 308. One case should assert that both timeouts on the opened connection are non-zero, which is quicker and steadier than waiting for a silent socket. A plain file URL with content, and an empty one, would guard the path without HTTP.

@@ -2,7 +2,8 @@
  * Models a staging dependency on a URL string, which only has to be non-null. equals and hashCode
  * use the URL alone, computeTargetLabel formats a localized message around it, and toDTO adds it
  * with the URL type. exists treats the dependency as present only when the URL parses, a stream
- * can be opened, and at least one character can be read from it.
+ * can be opened within fixed time limits, and at least one character can be read from it. An HTTP
+ * redirect is followed to its target, also between http and https, and the target decides.
  */
 package com.valbenia.staging.dependency;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -25,6 +28,15 @@
  */
 @EBXAddonAPI
 public final class UrlStagingDependency extends StagingDependency {
+  
+  /** Longest wait for a connection to be established, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  
+  /** Longest wait for data on an open connection, in milliseconds. */
+  private static final int READ_TIMEOUT_MS = 30000;
+  
+  /** Redirects followed here, on top of those HttpURLConnection follows within one protocol. */
+  private static final int MAX_REDIRECTS = 5;
   
   private final String url;
   
@@ -70,6 +82,11 @@
     return message.formatMessage(factory.getSession().getLocale());
   }
   
+  /**
+   * Checks that the URL leads to some content. Redirects are followed and only the final target
+   * counts. A host that does not answer in time, a chain of too many redirects and a redirect to
+   * something other than http or https all count as a missing dependency.
+   */
   @Override
   public boolean exists(StagingFactory factory) {
     URL toConnect = null;
@@ -85,9 +102,9 @@
     InputStreamReader in = null;
     
     try {
-      in = new InputStreamReader(toConnect.openStream(), StandardCharsets.UTF_8);
+      in = new InputStreamReader(openFinalConnection(toConnect).getInputStream(), StandardCharsets.UTF_8);
     } catch (IOException e) {
-      // cannot access to the url
+      // cannot access to the url, no answer in time, or a redirect that cannot be followed
       return false;
     }
       
@@ -99,13 +116,67 @@
       return false;
     } finally {
       try {
-        // Closing the reader also closes the stream from openStream, and the finally block runs on
+        // Closing the reader also closes the connection's stream, and the finally block runs on
         // both the true and false paths.
         in.close();
       } catch (IOException e) {
         // nothing more to do once the reader cannot be closed
       }
     }
+  }
+  
+  /**
+   * Opens the connection that answers for the given URL once all redirects are followed.
+   */
+  private static URLConnection openFinalConnection(URL start) throws IOException {
+    URL current = start;
+    
+    for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+      URLConnection connection = current.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      
+      URL target = leaveForRedirect(connection);
+      if (target == null) {
+        return connection;
+      }
+      current = target;
+    }
+    
+    throw new IOException("Too many redirects");
+  }
+  
+  /**
+   * Returns the target when the response is a redirect, and drops the connection in that case.
+   * Returns null when the connection itself holds the final response.
+   */
+  private static URL leaveForRedirect(URLConnection connection) throws IOException {
+    if (!(connection instanceof HttpURLConnection)) return null;
+    
+    HttpURLConnection http = (HttpURLConnection) connection;
+    if (!isRedirect(http.getResponseCode())) return null;
+    
+    String location = http.getHeaderField("Location");
+    if (location == null) return null;
+    
+    http.disconnect();
+    
+    // The location may be relative to the last URL that HttpURLConnection reached by itself.
+    URL target = new URL(http.getURL(), location);
+    boolean isHttp = "http".equals(target.getProtocol()) || "https".equals(target.getProtocol());
+    if (!isHttp || target.getHost().isEmpty()) {
+      throw new IOException("Unsupported redirect target");
+    }
+    return target;
+  }
+  
+  private static boolean isRedirect(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        // temporary and permanent redirect, for which HttpURLConnection has no constants
+        || status == 307
+        || status == 308;
   }
   
   public String getUrl() {
